createOmObjects can throw out to the caller when the subclass fails to build a session. Its own comment says a null session only logs a failure. It can also leave adEvents pointing at the previous ad's session, so a later notifyLoaded or notifyImpression would report through events that belong to another ad. After sessionFinish, adEvents still points at the ended session.

Wanted: a failed session setup is logged and leaves no session and no events, instead of throwing. adEvents should only ever belong to the session currently held. Once sessionFinish has run, no load or impression signal should reach the SDK.

Today createOmObjects does the whole setup in a single chained statement: `this.adSession = mAdSession = createAdSession(mWebView)` and then `this.adEvents = mAdEvents = AdEvents.createAdEvents(mAdSession)`. Neither call is guarded. The comment before registerAdView says that when createAdSession returned null the method "only logs a failure", but execution never gets that far in that case. As far as I know, the SDK's createAdEvents checks its argument and throws an IllegalArgumentException for a null session. That exception leaves createOmObjects before either "fail" log line and before registerAdView. A subclass whose createAdSession can return null therefore makes createOmObjects throw into whatever host code called it.

The ordering in that statement adds a second problem. When createAdEvents throws, the assignment to this.adEvents never happens, so the field keeps whatever it held before. On a reused session object that is the previous ad's AdEvents, while this.adSession has already been set to null or to the new session. notifyLoaded and notifyImpression only test `adEvents != null`, so after a failed setup they would fire loaded() or impressionOccurred() on the old ad's session. The same happens if createAdSession itself throws, since neither field is touched then. Nothing in the code would notice that the events object and the session no longer match.

sessionFinish has a related gap. It finishes adSession and, on success, clears that field, but adEvents is never cleared anywhere. A notifyImpression after the finish still calls impressionOccurred on the ended session. The SDK probably rejects that with an exception, which the catch block turns into "OMimpression fail". The right outcome is to stop at the null check, not to depend on the SDK refusing the call.

I am fixing this in createOmObjects itself rather than adding checks in notifyLoaded and notifyImpression. The invariant is simple: whatever createOmObjects leaves in adEvents was created from whatever it leaves in adSession, or both are null. That can only be guaranteed where the two are made. One alternative is to compare the events object against the current session on every notify call, but AdEvents exposes nothing to compare against. Another is to clear adEvents in request(), but that depends on callers always calling request() before createOmObjects. Making the assignments unconditional inside createOmObjects works regardless of call order.

So createOmObjects calls createAdSession inside a try block and treats an exception as a null session, logging the stack trace under MzLog.ISLOG as the rest of the file does. It stores the result in this.adSession before anything else, because registerAdView reads the field. It asks the SDK for events only when the session is non-null, and does that inside its own try block, since the SDK can also refuse an existing session it considers unusable. Whatever comes out, the real events object or null, is then always assigned to this.adEvents. Because both assignments sit outside the try blocks, they always run, and the stale-events case cannot occur. The existing "fail"/"success" log lines and the closing registerAdView call stay as they are. registerAdView already logs a failure itself when adSession is null, so the comment before that call becomes true once the exception no longer escapes.

I catch Exception rather than only IllegalArgumentException and IllegalStateException. The loaded, impressionOccurred, finish and registerAdView calls in this class use the same broad catch with the same ISLOG-guarded printStackTrace, and a narrower catch would bring back the crash for any other exception type the SDK or a subclass's createAdSession throws.

In sessionFinish I clear adEvents right after sessionStarted is cleared, before finish() is attempted. That way it is dropped on all three paths: successful finish, failed finish, and no session object. After a finish attempt, even a failed one, the session is not one we want to report load or impression on. The existing rule that adSession is kept when finish() throws stays untouched, and so do the events posted (4 or 5). Since this happens only inside the `if (sessionStarted)` block, a repeated sessionFinish still does nothing.

The comments need matching updates. The header comment gets the no-throw behaviour and the "adEvents belongs to the current adSession" rule, and sessionFinish's description now says it drops adEvents. The notifyLoaded javadoc and the notifyImpression comment say that after sessionFinish they only log a failure. The registerAdView comment notes that createOmObjects calls it even when no session was built. VideoOmSession overrides createOmObjects with its own final version, so it probably does not get this behaviour. It still has to be checked whether it builds its events in the same unguarded way. That is outside this class, and its sessionFinish path still benefits, because sessionFinish is final here.

Callers will notice the following. createOmObjects no longer throws when session or events creation fails; it returns with adSession and/or adEvents null. After sessionFinish has acted, adEvents reads null, so subclasses that read the public field directly will see that. Load and impression calls after a finish log a failure without reaching the SDK. Everything else keeps its order, messages and events.

Take a banner session whose createAdSession returns null. Now: createAdEvents(null) throws IllegalArgumentException out of createOmObjects. adSession is null, adEvents still holds the previous ad's events, and no "fail" line is logged. After the fix: adSession null, adEvents null, the log shows "createOmObject adEvents fail", "createOmObject adSession fail", "registerAdView" and "registerAdView fail", and the method returns normally. A following notifyImpression logs "impression" and "OMimpression fail" without touching any SDK object.

Second case: a session started and finished successfully, then notifyImpression is called. Now: adEvents is still set, so impressionOccurred is called on an ended session, and the outcome depends on the SDK. After the fix: sessionFinish has set adEvents to null, so the call logs "OMimpression fail" and stops.

A test should cover several points. A createAdSession returning null must not make createOmObjects throw, and must leave both fields null. A createAdSession that throws must be handled the same way. A second createOmObjects that fails after a successful first one must leave adEvents null, not the first session's events. After sessionFinish, with finish() succeeding or throwing, adEvents must be null while the event posted is still 4 or 5 respectively.

@@ -3,9 +3,11 @@
  * request() creates the event handler, activates the SDK and starts an asynchronous init task;
  * OmsdkResultHandler then posts event 0 or 1, and OmEventHandler reacts by updating
  * progressTracker. createOmObjects builds the session through the subclass's createAdSession,
- * creates adEvents and registers the WebView. notifyLoaded and notifyImpression both need that to
- * have happened first. sessionFinish ends the session and posts event 4 or 5. The public fields
- * are read directly by the handler and by subclasses.
+ * creates adEvents and registers the WebView; a failure in any of those steps is logged and leaves
+ * the affected field null rather than throwing. notifyLoaded and notifyImpression both need that
+ * to have happened first, and adEvents only ever belongs to the current adSession. sessionFinish
+ * ends the session, drops adEvents and posts event 4 or 5. The public fields are read directly by
+ * the handler and by subclasses.
  */
 package com.fenravan.sdk.omid;
 
@@ -83,10 +85,39 @@
         AdEvents mAdEvents = null;
         AdSession mAdSession = null;
 
+        // A subclass that cannot build a session may also throw; that counts as no session.
+        try {
+            mAdSession = createAdSession(mWebView);
+        } catch (Exception e) {
+            if (MzLog.ISLOG) {
+                e.printStackTrace();
+            }
+
+            mAdSession = null;
+        }
+
         // The same reference is stored in the field and in the local. It must be in the field
         // before registerAdView, because registerAdView reads this.adSession.
-        this.adSession = mAdSession = createAdSession(mWebView);
-        this.adEvents = mAdEvents = AdEvents.createAdEvents(mAdSession);
+        this.adSession = mAdSession;
+
+        if (mAdSession != null) {
+
+            // The SDK refuses to create events for a missing or unusable session by throwing, so
+            // events are only requested for a real session and a refusal counts as a failure.
+            try {
+                mAdEvents = AdEvents.createAdEvents(mAdSession);
+            } catch (Exception e) {
+                if (MzLog.ISLOG) {
+                    e.printStackTrace();
+                }
+
+                mAdEvents = null;
+            }
+        }
+
+        // Always assigned, so events left over from an earlier session never outlive a failed
+        // attempt and notifyLoaded or notifyImpression cannot report through them.
+        this.adEvents = mAdEvents;
 
         if (mAdEvents == null) {
             MzLog.d(tag + "  createOmObject adEvents fail");
@@ -108,6 +139,7 @@
     /**
      * This sends the load signal without media properties, for non-video sessions. It needs
      * createOmObjects to have set adEvents, and an exception from the SDK is logged and swallowed.
+     * Once sessionFinish has run, adEvents is gone and this only logs a failure.
      */
     public void notifyLoaded() {
 
@@ -136,7 +168,8 @@
 
         MzLog.d(tag + "  impression");
 
-        // When adEvents is missing or the call throws, nothing is reported apart from a log line.
+        // When adEvents is missing (no usable session was created, or sessionFinish has already
+        // run) or the call throws, nothing is reported apart from a log line.
         if (adEvents != null) {
 
             try {
@@ -221,6 +254,10 @@
         if (sessionStarted) {
 
             sessionStarted = false;
+
+            // The events object belongs to the session being ended, whatever finish() does below,
+            // so later notifyLoaded or notifyImpression calls must not reach it.
+            adEvents = null;
 
             AdSession mSession = adSession;
 
@@ -263,8 +300,8 @@
 
         MzLog.d(tag + "  registerAdView");
 
-        // This needs the adSession field to be set, normally by createOmObjects. Registration
-        // failures are only logged.
+        // This needs the adSession field to be set, normally by createOmObjects, which calls this
+        // even when no session could be created. Registration failures are only logged.
         if (adSession != null) {
 
             try {
